The first time a paired device asks to find the phone, camera access has usually not been granted yet. The alert asks for it, but saying yes changes nothing: the flash stays dark until some later alert, because the answer is only logged. A permission granted while the phone is alerting should take effect on that same alert, for flash and vibration alike. A repeated find request during the alert should also pick up a permission granted in the meantime. Nothing may start twice, and an answer that arrives after the alert has ended must start nothing.

The alert asks for the camera and vibrate permissions in onCreate and then, still in onCreate, checks whether they are held before it starts the flash and the vibration. requestPermissions returns before the user answers, and the comment above the requests says so. On a phone where camera access was never granted, the check therefore always sees the old state and skips the flash.

The answer arrives later in onRequestPermissionsResult, and that method only writes a log line. The one moment at which the flash becomes possible passes without any effect. This hits the first alert hardest, because that is when the camera question normally appears, and a blinking flash helps most when the phone is hard to hear.

A concrete case shows the gap. The alert starts without camera access, the user accepts, and the callback receives CAMERA_PERMISSION_REQUEST with a grantResults array that holds only PERMISSION_GRANTED. Today permissionGranted becomes true, the log says "Camera access true", and nothing else happens. With the new lines the log text is the same, and then startPermittedEffects runs, finds the camera permission held and flashStarted still false, and starts a FlashBlinkTask.

The start code for flash and vibration sits inline in onCreate, so no other method can reach it. I move it into two private methods, startFlashing and startVibrating, each of which checks its own permission. A small startPermittedEffects method calls both, and onCreate uses it where the inline blocks are now. An alert that already holds both permissions therefore behaves as before: flash first, then vibration with the same pattern.

One alternative is to delay the whole alert until the user has answered. I reject that, because the person looking for the phone is by definition not holding it, so the dialog may stay unanswered for a long time. The alert has to begin with whatever is allowed and add the rest later. Another alternative is to call recreate() on a grant, but that would tear the alert down and start it again just to add one effect.

The callback needs to know whether an alert is running. alertTimer looks like a candidate, but it begins as an unscheduled Timer, so it is non-null even when no alert has started. Giving it a second meaning would disturb the teardown that its comment describes. A separate alertActive flag is clearer: onCreate sets it just before the effects start, and stopAlerting clears it.

Starting twice is the next risk. If the activity is recreated after the user has granted access but before the result is delivered, the new onCreate can see the permission as held and start the flash, and then the result arrives as well. A second FlashBlinkTask would overwrite phoneUtil.flashTask, and the first one could no longer be reached through that field. flashStarted prevents this. vibrationStarted does the same for the vibration, where a second call would merely restart the pattern, but there is no reason to let it stutter.

The timeout needs some care. The timer is scheduled with a TaskRunnable wrapped in a Thread, so stopAlerting probably runs off the main thread when the timeout fires. A permission answer on the main thread could then read alertActive as true, the teardown could run completely, and the flash could start afterwards with nobody left to stop it. A plain boolean does not close that window.

I therefore make startPermittedEffects synchronized, and clear alertActive inside a synchronized block on the same object. The block stands after the timer is cancelled and before stopPhoneAlarm and the other stop calls. If a start is in progress, stopAlerting waits for it and then stops what it started. If the stop comes first, the later start sees false and returns. The PairingHelper stop calls stay outside the lock, so stopAlerting takes on no lock ordering with code whose internals I do not know from here.

startPermittedEffects also checks isFinishing. The activity can probably be closing without having passed through stopAlerting, for example when the handshake with the device is missing, and alertActive would still be true then. An answer to the dialog at that point should not light the flash on an activity that is about to go away.

A repeated find request reaches the running instance through onNewIntent, which restarts the countdown and shows the notification again. The user may have granted camera access in the system settings since the alert began, and no permission callback arrives for that. Calling startPermittedEffects there as well covers the case cheaply, and effects that already run are left alone.

In onRequestPermissionsResult both branches compute the same permissionGranted expression. I compute it once at the top, keep the two log messages as they are, and call startPermittedEffects when it is true. An interrupted request delivers an empty grantResults array. There isNotEmpty() gives false, so the log reads "Camera access false" now and afterwards, and no effect starts. A denial behaves the same way, and the alert goes on with what it already has.

A phone without flash hardware still only gets the warning. flashStarted stays false there, so a repeated request can log the warning again, which is harmless. Callers are unaffected: FindMyPhoneClickListener calls stopAlerting and reads NO_FLAGS, FindMyPhoneDataHandler builds a FindMyPhoneDevice and an Intent for the activity, and none of those signatures change. The comment on the permission callback says that a later grant adds nothing, so it has to be rewritten, and the comment above the requests should point to the new behaviour.

A test should pin down four things. A camera grant during an alert that started without it sets one flash task, and delivering the same result again does not replace that task. An empty or denied result starts nothing. A grant delivered after stopAlerting starts nothing. A second find request, after the permission has been granted elsewhere, starts the flash exactly once. The race with the timeout is hard to test reliably, so for that I rely on the shared lock and the order of the steps in stopAlerting.

@@ -58,6 +58,17 @@
      * stopAlerting sets it to null.
      */
     private var alertTimer: Timer? = Timer()
+    /**
+     * True from the start of the alert in onCreate until stopAlerting. alertTimer cannot tell
+     * this, because it is non-null before any alert has started.
+     */
+    private var alertActive = false
+    /**
+     * Set once the effect runs, so a later call of startPermittedEffects neither starts a second
+     * flash task nor restarts the vibration pattern.
+     */
+    private var flashStarted = false
+    private var vibrationStarted = false
     private val unitIds = HashSet<Long>()
     /**
      * Read from CANCEL_ALERT_KEY on every intent; showAlertNotification's tap intent sets it to
@@ -99,8 +110,9 @@
         mBinding = LayoutBinding(layout, stopAlertButton, informationTextView, 10)
         setContentView(layout)
 
-        // requestPermissions returns before the user answers, so the grant checks later in this
-        // onCreate see the state from before the request.
+        // requestPermissions returns before the user answers, so an alert started in this onCreate
+        // sees the state from before the request. onRequestPermissionsResult adds what a later
+        // grant allows.
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(
                 this,
@@ -126,27 +138,8 @@
         if (!cancelAlertRequested) {
             // turn on flash and vibration, but only if we have permission to access the camera and vibration,
             // then turn on sound
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                val phoneUtil = PairingHelper.getPhoneUtil()
-                // Without flash hardware, blinking is skipped with only a warning, and the rest of
-                // the alert still runs.
-                if (!AppHelpers.getAppContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-                    Log.w("f", "This Android device does not have system feature [android.hardware.camera.flash].")
-                } else {
-                    val flashTask = FlashBlinkTask()
-                    phoneUtil.flashTask = flashTask
-                    // The task runs on the shared thread pool and is kept on phoneUtil rather than
-                    // in a local.
-                    flashTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-                }
-            }
-
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED) {
-                val vibrationService =
-                    AppHelpers.getAppContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                // vibrate for 1s, pause for 0.6s, repeat
-                vibrationService.vibrate(longArrayOf(0, 1000, 600), 0)
-            }
+            alertActive = true
+            startPermittedEffects()
 
             val phoneUtil = PairingHelper.getPhoneUtil()
             val audioManager = AppHelpers.getAppContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -220,6 +213,60 @@
         }
     }
 
+    /**
+     * Starts those of flash and vibration that are permitted and not running yet. Called when the
+     * alert starts, when a permission is granted and when the device repeats its request. Does
+     * nothing once the alert has ended or the activity is closing.
+     *
+     * Shares its lock with stopAlerting, which may run on the timeout's thread, so no effect can
+     * start after the teardown.
+     */
+    @Synchronized
+    private fun startPermittedEffects() {
+        if (!alertActive || isFinishing) {
+            return
+        }
+
+        startFlashing()
+        startVibrating()
+    }
+
+    private fun startFlashing() {
+        if (flashStarted ||
+            ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+
+        // Without flash hardware, blinking is skipped with only a warning, and the rest of
+        // the alert still runs.
+        if (!AppHelpers.getAppContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            Log.w("f", "This Android device does not have system feature [android.hardware.camera.flash].")
+            return
+        }
+
+        val flashTask = FlashBlinkTask()
+        // The task runs on the shared thread pool and is kept on the phone util rather than in
+        // this activity.
+        PairingHelper.getPhoneUtil().flashTask = flashTask
+        flashTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        flashStarted = true
+    }
+
+    private fun startVibrating() {
+        if (vibrationStarted ||
+            ContextCompat.checkSelfPermission(this, android.Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+
+        val vibrationService =
+            AppHelpers.getAppContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // vibrate for 1s, pause for 0.6s, repeat
+        vibrationService.vibrate(longArrayOf(0, 1000, 600), 0)
+        vibrationStarted = true
+    }
+
     override fun onDestroy() {
         // When this activity is destroyed, all resources must be cleaned up
         if (alertTimer != null) {
@@ -260,6 +307,9 @@
                 // Restarts the full 256-second countdown from this request.
                 alertTimer!!.schedule(TimerTaskRunner(Thread(TaskRunnable(this, 0)), 0), 256000L)
 
+                // a permission may have been granted in the system settings since the alert began
+                startPermittedEffects()
+
                 // show the notification again
                 showAlertNotification()
             }
@@ -290,6 +340,12 @@
         alertTimer?.purge()
         alertTimer = null
 
+        // Waits for an effect that is just being started, so the calls below stop it too. Later
+        // permission answers then find no active alert.
+        synchronized(this) {
+            alertActive = false
+        }
+
         PairingHelper.stopPhoneAlarm()
 
         val vibrationService =
@@ -302,20 +358,22 @@
     }
 
     /**
-     * Only logs the result; nothing starts here, so a later grant does not add flash or vibration
-     * to a running alert. An empty grantResults counts as denied.
+     * Logs the result and, on a grant, adds the flash or vibration that a running alert had to
+     * leave out. An empty grantResults counts as denied.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        val permissionGranted = grantResults.isNotEmpty() && grantResults.all { result -> result == PackageManager.PERMISSION_GRANTED }
+
         if (requestCode == CAMERA_PERMISSION_REQUEST) {
-            val permissionGranted = grantResults.isNotEmpty() && grantResults.all { result -> result == PackageManager.PERMISSION_GRANTED }
-
             Log.d("FindMyPhoneActivity", "Camera access " + permissionGranted)
         }
 
         if (requestCode == VIBRATE_PERMISSION_REQUEST) {
-            val permissionGranted = grantResults.isNotEmpty() && grantResults.all { result -> result == PackageManager.PERMISSION_GRANTED }
-
             Log.d("FindMyPhoneActivity", "Vibration access " + permissionGranted)
+        }
+
+        if (permissionGranted) {
+            startPermittedEffects()
         }
     }
 
